When someone asks for approval without a usable response, they always see the same sentence, whether they never submitted, the response is someone else's, or it is no longer current. Tell them which of these applies, so they know what to do next.

Today one check covers three different situations. It passes only if `submission` is non-null, `mine` is true and `current` is true, and any failure gives "Submit your own current response before requesting approval." A person who did submit, but whose response has gone stale, reads the same words as a person who never submitted. The condition already knows the difference; it is lost because all three tests share one message.

I want to give each test its own `JsonUtils.check` call, in the same order: presence, then `mine`, then `current`. The set of accepted submissions stays the same, because all three must still hold. The alternative is to work out the text first with nested conditionals and keep a single check, but that states every condition twice, once for the message and once for the verdict. I put the three calls in a small private method, `checkSubmission`, so that `handle` keeps reading as a sequence of steps.

The order matters. `isTrue` must not be reached with a null submission, which the `&&` ensures now. With separate calls this depends on `check` throwing when its condition is false. It probably does, since the next line in `handle` calls `submission.getString` without another null test, but I should confirm it. When a response is neither the viewer's own nor current, ownership is reported first, because resubmitting someone else's response is not useful advice. The helper declares both `NoSuchAlgorithmException` and `JSONException`, which should cover whatever the `JsonUtils` calls declare.

For a null submission the present text becomes "Submit a response to this form before requesting approval." For `mine` true and `current` false it becomes "Your response is no longer current. Submit it again before requesting approval." Tests should pin down one message per failing case, the ownership message when both flags are false, and that a submission with both flags true still reaches the "Response belongs to another form." check. Anything that matches on the old sentence would need updating, so that is worth a search.

@@ -39,8 +39,7 @@
         // The form id comes from "formId", falling back to "objectId", and both ids are normalized
         // before they are compared.
         JsonUtils.check("The form changed.", JsonUtils.normalizeId(formKey).equals(JsonUtils.normalizeId(form.optString("formId", form.optString("objectId")))));
-        // The null test comes first, so isTrue is never called with a missing submission.
-        JsonUtils.check("Submit your own current response before requesting approval.", submission != null && JsonUtils.isTrue("mine", submission) && JsonUtils.isTrue("current", submission));
+        checkSubmission(submission);
         JsonUtils.check("Response belongs to another form.", JsonUtils.normalizeId(formKey).equals(JsonUtils.normalizeId(submission.getString("formId"))));
         String submissionId = JsonUtils.sanitizeId(submission.getString("objectId"));
         // Parsing a copy from text means removing correctAnswer leaves the response's own question
@@ -64,6 +63,20 @@
         approvalDialog.render();
     }
 
+    /**
+     * Checks that the viewer has a response that can be sent for approval. Each failure has its own
+     * message, so the viewer knows whether to submit, use their own response or submit again.
+     */
+    private static void checkSubmission(JSONObject submission) throws NoSuchAlgorithmException, JSONException {
+        // The null test comes first, so isTrue is never called with a missing submission.
+        JsonUtils.check("Submit a response to this form before requesting approval.", submission != null);
+        // Ownership comes before currency: submitting again only helps with the viewer's own response.
+        JsonUtils.check("This response is not yours. Submit your own response before requesting approval.",
+                JsonUtils.isTrue("mine", submission));
+        JsonUtils.check("Your response is no longer current. Submit it again before requesting approval.",
+                JsonUtils.isTrue("current", submission));
+    }
+
     @Override
     public JSONObject run() throws IOException, JSONException {
         // Mode 0 posts only "workflow", mode 1 posts "workflow" then "get", and any other mode
